ExitMapDialogModel carries two nested NaviBaseModel values, but when it is unparcelled it looks for each one's concrete class through a single class loader. If the receiving app can load that class only through another loader, such as the current thread's context class loader, reading naviBaseModel fails the whole dialog model and invokeModel silently becomes null. Both nested models should be restored whenever any loader reasonably at hand in the receiving process knows their class. The parcel layout must stay as it is, models that load today must load the same way, and a class nobody can find must fail as it does now.

The constructor restores two nested models and ties each to one class loader. For naviBaseModel it passes the loader of NaviBaseModel itself to readParcelable, and the comment there admits the consequence: the concrete class must be reachable through that loader. For invokeModel it reads a class name first and calls the one-argument Class.forName, which searches the loader that defined ExitMapDialogModel. The name is carried so that the right loader can be found, yet the search for it never leaves the model's own loader.

That is fine while everything sits in one application loader. It breaks when a concrete NaviBaseModel subclass comes from somewhere else, for instance a module the host loads separately and exposes through the thread's context class loader. Whether a given host does this still has to be checked, but nothing in the constructor allows for it. The two failures also differ: naviBaseModel has no try around it, so a BadParcelableException escapes and the whole dialog model is lost, whereas the invokeModel branch catches the exception and leaves the field null.

Take a subclass named com.example.RouteModel that only the context class loader can find. Sent as naviBaseModel, today readParcelable throws BadParcelableException out of the constructor. Sent as invokeModel, today Class.forName throws ClassNotFoundException, the catch swallows it and the field is null. With the new reading, both searches move past the loaders that do not know the class, reach the context class loader, and the fields hold a RouteModel.

I want one shared notion of where a model may come from, so candidateLoaders builds an ordered set: a preferred loader, then the loader of ExitMapDialogModel, then that of NaviBaseModel, then the context class loader if there is one. Order matters for compatibility. Each caller passes as preferred the loader it relies on today, so a class that resolves now resolves at the first attempt, to the same class. Using a LinkedHashSet keeps that order and drops repeats: in a plain app where all of them are one loader, a missing class costs a single attempt, as now.

The two fields need different searches because they arrive differently. No separate name precedes naviBaseModel, so the only way to learn that a loader does not know the class is to try readParcelable and catch BadParcelableException. By then the parcel has moved on, so I remember dataPosition and restore it after each failure. If the value starts at position 40, each attempt starts at 40; without the reset the second loader would be reading from the middle of the value. I could peek at the class name myself, but that would depend on how Parcel encodes a parcelable internally, which is not ours to rely on.

For invokeModel the name is already in hand, so the loaders can be searched without touching the parcel at all. I keep taking the loader of the class that was found and handing that to readParcelable, as happens now, instead of passing the searching loader directly. A parent loader may be the one that really defined the class, and a creator that receives a loader should keep getting the same one. Class initialisation stays switched on in the three-argument Class.forName, which matches the one-argument form.

When no loader helps, the result should be what it is today. Both searches keep the first failure and throw it at the end, so naviBaseModel still ends in the BadParcelableException from its preferred loader, and a missing invokeModel class still lands in the existing catch. I only retry on BadParcelableException and ClassNotFoundException. A ClassCastException, or a runtime error from a model's own reading code, says nothing about the loader and should surface immediately. A null naviBaseModel comes back as null from the first attempt, since null is a valid result and not a reason to continue.

An alternative would be a length before each nested value, so that a reader could skip what it cannot load. That changes the parcel layout, and the sender and receiver may well be built separately, so I leave it alone. All of this stays on the reading side.

A test should write a model whose nested class is visible only to a custom loader, install that loader as the context class loader, and check that both fields come back along with the two package names that sit between them, which proves the position is restored. It should also cover a class no loader knows, expecting the exception for naviBaseModel and null for invokeModel, and a null context class loader.

@@ -2,15 +2,21 @@
  * Holds two vendor ids, two package names and two nested NaviBaseModel values on top of the
  * BaseWidgetModel fields, and moves them through an Android Parcel. The first nested model goes
  * through plain writeParcelable. The second, invokeModel, is preceded by its class name so the
- * reader can load it with that class's loader, and an empty name stands for null.
+ * reader can load it with that class's loader, and an empty name stands for null. When reading,
+ * the classes of both nested models are looked up through several class loaders in turn, see
+ * candidateLoaders.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExitMapDialogModel extends BaseWidgetModel {
     public int needOpenMapVendor;
@@ -51,9 +57,9 @@
         super(in);
         this.needOpenMapVendor = in.readInt();
         this.guidingMapVendor = in.readInt();
-        // The NaviBaseModel class loader is used here, so the concrete class must be reachable
-        // through it.
-        this.naviBaseModel = (NaviBaseModel)in.readParcelable(NaviBaseModel.class.getClassLoader());
+        // The concrete class must be reachable through one of the candidate loaders, otherwise
+        // this throws BadParcelableException.
+        this.naviBaseModel = readNaviBaseModel(in);
         this.needOpenMapPackageName = in.readString();
         this.guidingMapPackageName = in.readString();
         String cls = in.readString();
@@ -61,7 +67,7 @@
             try {
                 // If loading the class or reading the parcelable throws, the catch logs a warning
                 // when EASNaviSDK allows WARN and leaves invokeModel null.
-                ClassLoader classLoader = Class.forName(cls).getClassLoader();
+                ClassLoader classLoader = findModelLoader(cls);
                 this.invokeModel = (NaviBaseModel)in.readParcelable(classLoader);
             } catch (Exception ex) {
                 if (Log.isLoggable("EASNaviSDK", Log.WARN)) {
@@ -70,6 +76,53 @@
             }
         }
 
+    }
+
+    // Reads the nested model at the current position, starting over from there with the next
+    // loader when one cannot unmarshal it. Throws the first failure if none can.
+    private static NaviBaseModel readNaviBaseModel(Parcel in) {
+        int start = in.dataPosition();
+        BadParcelableException failure = null;
+        for (ClassLoader loader : candidateLoaders(NaviBaseModel.class.getClassLoader())) {
+            try {
+                return (NaviBaseModel)in.readParcelable(loader);
+            } catch (BadParcelableException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                in.setDataPosition(start);
+            }
+        }
+        throw failure;
+    }
+
+    // Returns the loader that defined the named class. Throws the first failure if no candidate
+    // knows the class.
+    private static ClassLoader findModelLoader(String cls) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (ClassLoader loader : candidateLoaders(ExitMapDialogModel.class.getClassLoader())) {
+            try {
+                return Class.forName(cls, true, loader).getClassLoader();
+            } catch (ClassNotFoundException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // The loaders a nested model may come from, the preferred one first and each only once.
+    private static Set<ClassLoader> candidateLoaders(ClassLoader preferred) {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(preferred);
+        loaders.add(ExitMapDialogModel.class.getClassLoader());
+        loaders.add(NaviBaseModel.class.getClassLoader());
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        return loaders;
     }
 
     public static final Creator<ExitMapDialogModel> CREATOR = new Creator<ExitMapDialogModel>() {
